The squares menu repeats the same facts about each of its ten rows in several places: the preference key the stars are read from, the caller string sent along, and the Start/End range. They are typed out once per row in the star refresh and again in a long per-row switch in the click handler. Nothing ties these copies together, so a typo in one would send the wrong range or save stars under a key the menu never reads. The rows should be described once, so every row gets its range, key and caller from a single source. The behaviour users see must stay exactly the same.

Today the menu's rows are described entirely by hand. The star refresh inside initialStars calls StarConsts.starimagesalign ten times, each with a hand-written key from "sq5" to "sq50". The click handler has a switch with ten two-label cases, one per row, and each case writes its own Start, End and caller literals. The key a row's stars are read from and the caller string it sends are meant to be the same string. The comment in the first row case even says that caller repeats the preference key. But the two copies sit roughly forty to ninety lines apart and are typed separately.

That is the weakness I want to remove. Each row is fully determined by its position. Row i, counting from zero, covers 5i+1 to 5i+5, and its key is "sq" followed by that last number. The ten cases restate this rule by hand, so any one of them could quietly break it. If row eight said "sq45" in initialStars but "sq40" as caller, SquaresActivity would probably store the score under a key the menu never reads for that row. Nothing in the current shape would catch it. The range has the same risk. The comment in the sq5 case says every row must keep End minus Start at 4 because SquaresActivity requires it, and today that is kept only by care across ten separate blocks.

My plan is to describe the rows once, as data, and derive everything else from it. I add a ROW_SIZE of 5, plus two static int arrays, ROW_IDS and STAR_IDS, listing the row views and their star views in screen order from sq5 to sq50. Three small static helpers cover the arithmetic: startOfRow gives pRow * ROW_SIZE + 1, endOfRow gives ( pRow + 1 ) * ROW_SIZE, and keyForRow gives "sq" plus endOfRow. A fourth helper, rowIndexFor, scans both arrays and returns the position whose row id or star id equals the clicked id, or -1 if none does.

The click handler keeps its header case unchanged, since that is the one case that is not a row. All ten row cases collapse into a default case. It asks rowIndexFor for the row and, when the row is not negative, fills the bundle with startOfRow, endOfRow and keyForRow. The bundle keys stay "Start", "End" and "caller", exactly as SquaresActivity reads them now. The lines after the switch still build the Intent, call putExtras and startActivity, so the launch path does not change.

The star refresh becomes a loop over a local array of the ten star fields, in the same order as the id arrays. For each row it calls StarConsts.starimagesalign with pref.getInt( keyForRow( row ), -1 ). The -1 default is kept, so a missing key still passes -1 through as before, and the "MyPrefs" file name is untouched. The stars and the caller now get their key from the same method, so they cannot drift apart.

I considered going further and replacing the twenty View and TextView fields, and the findViewById calls in onCreate, with arrays filled in a loop. That would be tidier, but the fields are package-visible and something else in the package may touch them. The onCreate wiring is also simple and correct as written. Keeping the fields and building the star array from them inside the Runnable leaves onCreate and its try block alone. The id arrays are static and built from R.id constants. The existing switch already uses those ids as case labels, so they are compile-time constants and can safely go into a static initializer.

Another option was to keep the switch and only swap the literals in each case for helper calls. That still leaves ten cases whose order has to match the table, which just moves the duplication around. A lookup over the two id arrays puts the row order in exactly one place.

Take a click on sq35 as an example. Today the switch reaches the sq35 case and puts Start 31, End 35 and caller "sq35". With the new lines, rowIndexFor finds R.id.sq35 at position 6 of ROW_IDS. startOfRow(6) is 6 * 5 + 1 = 31, endOfRow(6) is 7 * 5 = 35, and keyForRow(6) is "sq35". The bundle is identical. The star refresh for that row reads stars[6], which is sq35stars, under key "sq35", just as the explicit call does now.

The same holds at both ends. Row 0 gives Start 1, End 5 and "sq5". Row 9 gives Start 46, End 50 and "sq50". These match the first and last hand-written cases. Every row keeps End minus Start at ROW_SIZE - 1, which is 4, so the requirement in the old comment now holds by construction rather than by care.

Clicks on the star views still map to their row. Today each row case has a second label for its stars id, and rowIndexFor checks STAR_IDS alongside ROW_IDS at the same position, so a click arriving with sq20stars's id still opens 16 to 20. Listeners are still set only on the header and the rows in onCreate. That keeps the current situation where the star labels are matched but never registered directly.

Unknown ids need care too. Today an id that matches no case falls out of the switch with an empty bundle, and the code after the switch still starts SquaresActivity. The new default case does the same: rowIndexFor returns -1, the bundle stays empty, and the launch happens as before. I am deliberately not turning that into an early return, because that would change behaviour the task does not ask to change. The header id appears in neither array, so it can only reach the explicit header case.

The comments need small updates to stay true. The comment above the Bundle said it is "filled by one row case", which no longer describes the code. It now says the default case fills it for a row or star view. The detailed Start/End comment moves into the default case, worded for row 0. The note about SquaresActivity requiring a span of 4 moves to the javadoc of startOfRow, where the rule now lives. The caller comment keeps its wording, since it is now literally true.

A test should pin the helpers against the old literals. For every row from 0 to 9, startOfRow, endOfRow and keyForRow must equal the ten hand-written triples, from 1, 5, "sq5" through 46, 50, "sq50". ROW_IDS and STAR_IDS must have the same length, ten. rowIndexFor should return the matching index for each row id and each star id, and -1 for R.id.header. An instrumented check could also click each row and assert the Intent's getIntExtra and getStringExtra values, which covers the wiring through putExtras as well.

@@ -19,6 +19,17 @@
 import com.cyveto.mathfun.commons.StarConsts;
 
 public class SquaresMenuActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Rows in screen order: row i covers ROW_SIZE * i + 1 to ROW_SIZE * ( i + 1 ) and its stars
+     * sit under the key keyForRow gives it. Both id arrays must keep the same order.
+     */
+    private static final int ROW_SIZE = 5;
+    private static final int[] ROW_IDS = { R.id.sq5, R.id.sq10, R.id.sq15, R.id.sq20, R.id.sq25,
+            R.id.sq30, R.id.sq35, R.id.sq40, R.id.sq45, R.id.sq50 };
+    private static final int[] STAR_IDS = { R.id.sq5stars, R.id.sq10stars, R.id.sq15stars,
+            R.id.sq20stars, R.id.sq25stars, R.id.sq30stars, R.id.sq35stars, R.id.sq40stars,
+            R.id.sq45stars, R.id.sq50stars };
 
     /**
      * Row views named by their last number: sqN covers N-4 to N.
@@ -117,16 +128,12 @@
             public void run() {
                 // The file name must match the one scores are saved to.
                 SharedPreferences pref = getApplicationContext().getSharedPreferences( "MyPrefs", MODE_PRIVATE );
-                StarConsts.starimagesalign( sq5stars, pref.getInt( "sq5", -1 ) );
-                StarConsts.starimagesalign( sq10stars, pref.getInt( "sq10", -1 ) );
-                StarConsts.starimagesalign( sq15stars, pref.getInt( "sq15", -1 ) );
-                StarConsts.starimagesalign( sq20stars, pref.getInt( "sq20", -1 ) );
-                StarConsts.starimagesalign( sq25stars, pref.getInt( "sq25", -1 ) );
-                StarConsts.starimagesalign( sq30stars, pref.getInt( "sq30", -1 ) );
-                StarConsts.starimagesalign( sq35stars, pref.getInt( "sq35", -1 ) );
-                StarConsts.starimagesalign( sq40stars, pref.getInt( "sq40", -1 ) );
-                StarConsts.starimagesalign( sq45stars, pref.getInt( "sq45", -1 ) );
-                StarConsts.starimagesalign( sq50stars, pref.getInt( "sq50", -1 ) );
+                // Same order as STAR_IDS, so each view reads the key of its own row.
+                TextView[] stars = { sq5stars, sq10stars, sq15stars, sq20stars, sq25stars,
+                        sq30stars, sq35stars, sq40stars, sq45stars, sq50stars };
+                for ( int row = 0; row < stars.length; row++ ) {
+                    StarConsts.starimagesalign( stars[ row ], pref.getInt( keyForRow( row ), -1 ) );
+                }
             }
         };
         // Posting with a 1 ms delay queues the refresh behind the current main-thread work instead
@@ -136,7 +143,8 @@
 
     @Override
     public void onClick( final View pView ) {
-        // Filled by one row case; the header case returns before the bundle is used.
+        // Filled by the default case for a row or star view; the header case returns before the
+        // bundle is used.
         Bundle example = new Bundle();
         switch ( pView.getId() ) {
             case R.id.header: {
@@ -144,78 +152,16 @@
                 return;
             }
 
-            // Each row case also accepts its star view's id and fills the bundle the same way.
-            case R.id.sq5:
-            case R.id.sq5stars: {
-                // Start 1 and End 5 make SquaresActivity show 1² to 5²; every row keeps End minus
-                // Start at 4, which SquaresActivity requires.
-                example.putInt("Start", 1);
-                example.putInt( "End", 5 );
-                // caller repeats the preference key this row's stars are read from.
-                example.putString("caller", "sq5");
-                break;
-            }
-            case R.id.sq10:
-            case R.id.sq10stars: {
-                example.putInt( "Start", 6 );
-                example.putInt( "End", 10 );
-                example.putString("caller", "sq10");
-                break;
-            }
-            case R.id.sq15:
-            case R.id.sq15stars: {
-                example.putInt( "Start", 11 );
-                example.putInt( "End", 15 );
-                example.putString("caller", "sq15");
-                break;
-            }
-            case R.id.sq20:
-            case R.id.sq20stars: {
-                example.putInt( "Start", 16 );
-                example.putInt( "End", 20 );
-                example.putString("caller", "sq20");
-                break;
-            }
-            case R.id.sq25:
-            case R.id.sq25stars: {
-                example.putInt( "Start", 21 );
-                example.putInt( "End", 25 );
-                example.putString("caller", "sq25");
-                break;
-            }
-            case R.id.sq30:
-            case R.id.sq30stars: {
-                example.putInt( "Start", 26 );
-                example.putInt( "End", 30 );
-                example.putString("caller", "sq30");
-                break;
-            }
-            case R.id.sq35:
-            case R.id.sq35stars: {
-                example.putInt( "Start", 31 );
-                example.putInt( "End", 35 );
-                example.putString("caller", "sq35");
-                break;
-            }
-            case R.id.sq40:
-            case R.id.sq40stars: {
-                example.putInt( "Start", 36 );
-                example.putInt( "End", 40 );
-                example.putString("caller", "sq40");
-                break;
-            }
-            case R.id.sq45:
-            case R.id.sq45stars: {
-                example.putInt( "Start", 41 );
-                example.putInt( "End", 45 );
-                example.putString("caller", "sq45");
-                break;
-            }
-            case R.id.sq50:
-            case R.id.sq50stars: {
-                example.putInt( "Start", 46 );
-                example.putInt( "End", 50 );
-                example.putString("caller", "sq50");
+            // Every row and star view id maps to its row; other ids leave the bundle empty.
+            default: {
+                int row = rowIndexFor( pView.getId() );
+                if ( row >= 0 ) {
+                    // Row 0 sends Start 1 and End 5, so SquaresActivity shows 1² to 5².
+                    example.putInt( "Start", startOfRow( row ) );
+                    example.putInt( "End", endOfRow( row ) );
+                    // caller repeats the preference key this row's stars are read from.
+                    example.putString( "caller", keyForRow( row ) );
+                }
                 break;
             }
         }
@@ -227,6 +173,37 @@
 
     }
 
+    /**
+     * Position of the row owning the given row or star view id, or -1 for any other id.
+     */
+    private static int rowIndexFor( int pId ) {
+        for ( int row = 0; row < ROW_IDS.length; row++ ) {
+            if ( ROW_IDS[ row ] == pId || STAR_IDS[ row ] == pId ) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First number of a row; the row ends ROW_SIZE - 1 further on, keeping End minus Start at 4
+     * as SquaresActivity requires.
+     */
+    private static int startOfRow( int pRow ) {
+        return pRow * ROW_SIZE + 1;
+    }
+
+    private static int endOfRow( int pRow ) {
+        return ( pRow + 1 ) * ROW_SIZE;
+    }
+
+    /**
+     * Preference key of a row's stars, also sent as caller: "sq" and the row's last number.
+     */
+    private static String keyForRow( int pRow ) {
+        return "sq" + endOfRow( pRow );
+    }
+
     @Override
     public void onResume() {
         // Reloads the stars each time the menu becomes visible again, picking up any change to the
